CustomSpinnerFrance.setItem(String) only recognises a territory when the text equals the displayed name, ignoring case. A territory code such as "GP", or a common spelling such as "Nouvelle-Calédonie", "Saint-Pierre-et-Miquelon" or "La Réunion", silently selects the first entry instead, so an address can show the wrong territory without any warning. Codes, the usual alternative spellings, and differences in accents, hyphens or spacing should all select the right territory. Displayed names, their order, the France Métropolitaine preselection and the first-entry fallback for unknown text must stay as they are.

The string overload of setItem hands its argument to getIndex, which walks the spinner items and compares each one to the argument with equals and ignoreCase set to true. Case is the only difference it tolerates. When no item matches, it returns 0, and its own comment admits that this result looks the same as a match at 0. The caller gets no exception and no return value, so a failed lookup shows up only as a wrong selection on screen.

That strictness matters because the displayed names are not written consistently. The list has "Nouvelle Calédonie" and "Saint Barthélemy" with spaces, "Saint-Martin" and "Wallis-et-Futuna" with hyphens, and "St-Pierre-et-Miquelon" with an abbreviation. Someone who writes the usual "Nouvelle-Calédonie" or "Saint-Barthélemy" misses the entry by one character. "La Réunion" misses "Réunion" because of the article.

Codes fail in the same way. buildCountriesFR carefully stores a code on each CountryModel, but initView copies only country.name into mCountries, and getIndex only ever compares item text. So setItem("GP") compares "GP" with twelve names, matches none of them and selects position 0, although the builder has just recorded that GP is Guadeloupe.

initView does contain one attempt to connect codes and names, and it works the wrong way round. It takes the currently selected item, which is a name, upper-cases it and passes it to the Locale constructor as a region code. "FRANCE MÉTROPOLITAINE" is not a region code, so the displayCountry it obtains cannot be a meaningful translation. The search that follows, exact first and then by contains, is therefore built on a bad value.

That block also has no lasting effect. The last statement of initView is setItem("France Métropolitaine"), and the comment above it says that it replaces any selection made earlier. I want a single place that links codes to territories, so I drop this block rather than repair it. The final selection is still the one made by setItem, and that name is still an accepted spelling.

For the fix itself, I keep a map from every accepted spelling to the displayed name. buildCountriesFR is the natural place to fill it, because the name and code of each territory are already written there together. Each entry now goes through buildCountry, which creates the CountryModel as before and registers the name, the code and any alternative spellings. Every territory therefore gets its keys where it is declared, and a new territory cannot be added through that helper without a code that setItem understands.

I considered comparing the argument with country.code in a second loop, but this would solve only the codes and leave "Saint-Pierre-et-Miquelon" broken. I also considered keeping the Locale approach and deriving alternative names from displayCountry. Those names depend on the device language and on the platform's locale data, so the same call could succeed on one phone and fail on another. A short explicit list of alternatives is predictable and easy to review.

Listing every hyphen and accent variant by hand would be tedious, so toLookupKey handles those. It decomposes the text with Normalizer, drops the combining marks, lower-cases it with Locale.ROOT, turns each run of other characters into one space and trims the ends. Locale.ROOT is deliberate: with the device locale, a Turkish phone would lower-case the capital I differently, and a key should not depend on that. Only real wording differences, such as "Saint" against "St" or the extra "La", need to be listed as alternatives.

Take setItem("Nouvelle-Calédonie"). Today the hyphen makes equals return false for "Nouvelle Calédonie", so the loop finishes and getIndex returns 0. With the new lookup, the argument and the displayed name both reduce to "nouvelle caledonie", the map returns "Nouvelle Calédonie", and the loop returns the position of that item.

Take setItem("GP") as the second case. Today it also returns 0. With the new lookup its key is "gp", which buildCountry has registered for "Guadeloupe", so the Guadeloupe entry is selected. Calls that already work keep working: "guyane" still finds "Guyane", because lower-casing is part of the key.

Unknown text keeps its present result. If the map has no entry, getIndex returns 0 straight away, just as the loop does now after finding nothing. An empty string reduces to an empty key, which is never registered, so it also gives 0. I leave that fallback alone because callers may depend on some entry always being selected. I add "France" as an alternative for "France Métropolitaine", so that this likely input resolves on purpose rather than through the fallback.

Initialization order needs attention in Kotlin. initView builds the countries during construction, so the map has to be initialised before that happens; I declare it next to mCountries, which is filled in the same phase. The two Regex values go in a companion object, which is ready before any instance is constructed and avoids recompiling them for every key.

The names passed to the adapter come from the same CountryModel objects, and countries.sort() still runs before they are copied, so the displayed list and its order are unchanged. The getIndex loop still reads positions from the spinner itself. The second-step and third-step form bindings hold this view as spCountry and spCountryExp, and nothing in its public signatures changes for them. Their screens probably pass a stored territory back through setItem, which is where the wrong selection would hurt; that still has to be checked.

A test should create the view, call setItem with each displayed name, each code and each alternative spelling, and then check the country property. It should also cover a name without accents, such as "polynesie francaise", and one with stray spaces around it. Finally, it should pin that unknown text and the empty string still select position 0, and that a newly created view reports "France Métropolitaine".

@@ -18,6 +18,7 @@
 import fr.mivaro.lapostemobile.ui.databinding.CustomSpinnerBinding
 import fr.mivaro.lapostemobile.ui.spinner.model.CountryModel
 import fr.mivaro.lapostemobile.ui.utils.DrawableUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class CustomSpinnerFrance @JvmOverloads constructor(context : Context, attrs : AttributeSet? = null) : RelativeLayout(context, attrs){
@@ -30,6 +31,12 @@
      * Names backing the adapter, so positions here match spinner positions.
      */
     private val mCountries: ArrayList<String> = arrayListOf()
+
+    /**
+     * Maps each accepted spelling or code, reduced by toLookupKey, to the displayed name. Must stay
+     * above the init block, which fills it.
+     */
+    private val mNamesByKey: HashMap<String, String> = hashMapOf()
 
     /**
      * Stays true until the item listener handles its first selection event; exposed through
@@ -90,32 +97,10 @@
         val adapter = CountriesAdapter(context, mCountries)
         binding.spinnerCountries.adapter = adapter
 
-        // country reads the spinner's currently selected item, so this branch works from whatever
-        // the new adapter selected.
-        if (country.isNotEmpty()) {
-            // The selected name is used as a region code; the entry named by that region's display
-            // name is selected, else the first entry whose upper-cased name contains it.
-            val displayCountry =
-                Locale("", country.uppercase(Locale.getDefault())).displayCountry
-            val size = mCountries.size
-            val exact = mCountries.indexOfFirst { it.uppercase(Locale.getDefault()) == displayCountry.uppercase(Locale.getDefault()) }
-            for (i in 0 until size) {
-                // An exact match makes only its own index qualify, e.g. exact = 3 stops the loop
-                // at i = 3; with exact = -1 the first name containing the display name wins.
-                if (i == exact || exact < 0 && mCountries[i].uppercase(Locale.getDefault())
-                        .contains(displayCountry.uppercase(Locale.getDefault()))
-                ) {
-                    binding.spinnerCountries.setSelection(i)
-                    break
-                }
-            }
-        }
-
         errorText?.let {
             binding.editerror.text = it
         }
-        // Runs last, so it replaces any selection made above; if no entry matches, getIndex falls
-        // back to position 0.
+        // Default territory until the host selects another one.
         setItem("France Métropolitaine")
     }
 
@@ -145,71 +130,40 @@
     }
 
     /**
-     * Creates a new CountryModel for each territory; codes are stored on the models, but only the
-     * names reach the adapter.
+     * Creates a new CountryModel for each territory. Only the names reach the adapter; codes and
+     * other spellings are registered for getIndex.
      */
     private fun buildCountriesFR() : ArrayList<CountryModel>{
         val countries = ArrayList<CountryModel>()
-        var country = CountryModel()
-        country.name = "France Métropolitaine"
-        country.code = "FR"
-        countries.add(country)
-
-        country = CountryModel()
-        country.name = "Guadeloupe"
-        country.code = "GP"
-        countries.add(country)
-
-        country = CountryModel()
-        country.name = "Martinique"
-        country.code = "MQ"
-        countries.add(country)
-
-        country = CountryModel()
-        country.name = "Guyane"
-        country.code = "GF"
-        countries.add(country)
-
-        country = CountryModel()
-        country.name = "Réunion"
-        country.code = "RE"
-        countries.add(country)
-
-        country = CountryModel()
-        country.name = "St-Pierre-et-Miquelon"
-        country.code = "PM"
-        countries.add(country)
-
-        country = CountryModel()
-        country.name = "Mayotte"
-        country.code = "YT"
-        countries.add(country)
-
-        country = CountryModel()
-        country.name = "Wallis-et-Futuna"
-        country.code = "WF"
-        countries.add(country)
-
-        country = CountryModel()
-        country.name = "Polynésie française"
-        country.code = "PF"
-        countries.add(country)
-
-        country = CountryModel()
-        country.name = "Nouvelle Calédonie"
-        country.code = "NC"
-        countries.add(country)
-
-        country = CountryModel()
-        country.name = "Saint Barthélemy"
-        country.code = "BL"
-        countries.add(country)
-
-        country = CountryModel()
-        country.name = "Saint-Martin"
-        country.code = "MF"
-        countries.add(country)
+        countries.add(buildCountry("France Métropolitaine", "FR", "France"))
+        countries.add(buildCountry("Guadeloupe", "GP"))
+        countries.add(buildCountry("Martinique", "MQ"))
+        countries.add(buildCountry("Guyane", "GF", "Guyane française"))
+        countries.add(buildCountry("Réunion", "RE", "La Réunion"))
+        countries.add(buildCountry("St-Pierre-et-Miquelon", "PM", "Saint-Pierre-et-Miquelon"))
+        countries.add(buildCountry("Mayotte", "YT"))
+        countries.add(buildCountry("Wallis-et-Futuna", "WF"))
+        countries.add(buildCountry("Polynésie française", "PF"))
+        countries.add(buildCountry("Nouvelle Calédonie", "NC"))
+        countries.add(buildCountry("Saint Barthélemy", "BL", "St Barthélemy"))
+        countries.add(buildCountry("Saint-Martin", "MF", "St Martin"))
         return countries
+    }
+
+    /**
+     * otherNames only needs spellings whose words differ from name; toLookupKey already levels case,
+     * accents and punctuation.
+     */
+    private fun buildCountry(name: String, code: String, vararg otherNames: String) : CountryModel{
+        val country = CountryModel()
+        country.name = name
+        country.code = code
+        mNamesByKey[toLookupKey(name)] = name
+        mNamesByKey[toLookupKey(code)] = name
+        for (otherName in otherNames) {
+            mNamesByKey[toLookupKey(otherName)] = name
+        }
+        return country
     }
 
     val country: String
@@ -226,6 +180,10 @@
         binding.iconArrow.drawable.setTint(color)
     }
 
+    /**
+     * Accepts a displayed name, a territory code such as "GP" or a usual other spelling; unknown
+     * text selects position 0.
+     */
     fun setItem(country: String) {
         val position = getIndex(country)
         binding.spinnerCountries.setSelection(position)
@@ -239,14 +197,13 @@
     }
 
     /**
-     * Linear scan that compares item text ignoring case, so "guyane" finds "Guyane"; it returns 0
-     * when nothing matches, which looks the same as a match at 0.
+     * Resolves the text to a displayed name, then scans for that item, so "guyane" and "GF" both
+     * find "Guyane"; it returns 0 when nothing matches, which looks the same as a match at 0.
      */
     private fun getIndex(country: String): Int {
+        val name = mNamesByKey[toLookupKey(country)] ?: return 0
         for (i in 0 until binding.spinnerCountries.count) {
-            if (binding.spinnerCountries.getItemAtPosition(i).toString()
-                    .equals(country, ignoreCase = true)
-            ) {
+            if (binding.spinnerCountries.getItemAtPosition(i).toString() == name) {
                 return i
             }
         }
@@ -266,4 +223,21 @@
 
     val spinnerElement: Spinner
         get() = binding.spinnerCountries
+
+    /**
+     * Reduces text to unaccented lower-case words separated by single spaces, so
+     * "Nouvelle-Calédonie" and "nouvelle caledonie" share one key whatever the device language.
+     */
+    private fun toLookupKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase(Locale.ROOT)
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^a-z0-9]+")
+    }
 }
